When the world map is entered with bad inputs, it fails with bare array or null-pointer errors that do not say what was wrong. Examples are an entrance number outside the twelve entrances, a missing map image, entrance-to-mission ids that were never set or cleared by a release, or a mission state above 9 that has no portal target. These fail at load, on the first frame or on a key press. Each of these should stop with a message naming the bad value and what was expected. That way a broken save or a missed setup step can be found from the error alone.

The screen depends on several inputs it does not own, and none of them are checked. In `load`, step 0 stores whatever `DrawUtil.loadImage("/worldmap.png")` returns into `mapImage`. Step 1 then indexes `nodePositions` with `GameConfig.entryId`, and the comment there only says the value must be 0 to 11. `render` reads `GameScreen.missionData[nodeSceneIds[node]]` for every entrance, and `onKey` reads it for each entrance whose box holds the hero. `onKey` also indexes `portalEntries` with the mission state minus 10 whenever that state is above 9.

Each of these fails in the least helpful way. With `entryId` 12, step 1 throws an ArrayIndexOutOfBoundsException on `nodePositions[12]`. The trace shows a loader step, not that the scene was opened with a bad entrance. If the image loader returns null on a missing resource, which it probably does, the failure comes two steps later as a NullPointerException in `updateCamera` at `mapImage.getWidth()`. `nodeSceneIds` is a static that `release` sets to null, and FieldDirector fills it with twelve ids. If it is not refilled, `render` throws a NullPointerException on the first frame. A mission state of 12 on an entrance gives `portalEntries[2]`, which is out of bounds, because only two rows exist.

I want each of these cases to throw an IllegalStateException with a message that names the offending value and the accepted range. I do not want silent fallbacks, such as clamping `entryId` to 0 or treating an unknown state as 5. Those would hide corrupted mission data and drop the player somewhere unexpected. The screen cannot continue in any of these cases. It fails today, and it will still fail, only with an explanation.

The mission-state lookup happens in three places: the two arrow loops in `render` and the entrance test in `onKey`. So I route them through one private helper, `nodeState(int node)`. It checks that `nodeSceneIds` is set, that it covers the entrance, and that the id it gives is inside `GameScreen.missionData`, and then it returns the state. This keeps the messages identical everywhere and makes the `!= 5` conditions shorter. The messages use StringBuffer appends, like the existing `println` calls and the music file name.

In `onKey`, the condition keeps its order. The bounding-box test still comes first, so `nodeState` is only consulted for entrances the hero stands in, exactly as the `&&` chain does now. Inside the branch I read the state once into a local variable. Before indexing `portalEntries`, I compare `state - 10` against `portalEntries.length`. The upper limit in the message is computed as `9 + portalEntries.length`, so it stays correct if rows are added. The comment claiming only states 10 and 11 have rows becomes a note that higher states are rejected. The two debug prints and the `changeState(4)` call stay as they are.

For `load`, step 0 checks `mapImage` right after loading and names the resource path. If the loader throws on its own instead of returning null, the check is harmless. Step 1 checks `entryId` against `nodePositions.length` before indexing, and its comment now says that out-of-range values stop loading. Step 16's return value and the `stepCount` handling do not change.

Two examples. With `GameConfig.entryId` 12, step 1 now throws IllegalStateException "world map opened with entryId 12; expected 0 to 11" instead of an index error on `nodePositions`. With the hero inside entrance 3's box and that entrance's mission state at 12, pressing -5 now throws "entrance 3 has mission state 12, but only states 10 to 11 have a portal target" instead of indexing `portalEntries[2]`. With state 10 or 11, the same press still sets `sceneId` and `entryId` from row 0 or 1. With state 5, the entrance is still neither drawn nor enterable.

Valid inputs behave as before. Setting `missionData[nodeSceneIds[1]]` to 5 and back still hides and restores entrance 1, and a hero loaded at entry 1 still starts at x 171. Tests should pin down the two messages above. A test should also show that rendering after `release` and before `nodeSceneIds` is refilled reports the missing ids instead of a NullPointerException.

@@ -72,11 +72,17 @@
     switch (stepCount) {
      case 0:
       mapImage = DrawUtil.loadImage("/worldmap.png");
+      if (mapImage == null) {
+        throw new IllegalStateException("world map image /worldmap.png could not be loaded");
+      }
       DrawUtil.loadImage("/yingzi.png");
       break;
      case 1:
       // GameConfig.entryId indexes nodePositions here, so it must be 0 to 11 when this scene
-      // opens.
+      // opens; any other value stops loading with a message naming it.
+      if (GameConfig.entryId < 0 || GameConfig.entryId >= nodePositions.length) {
+        throw new IllegalStateException(new StringBuffer().append("world map opened with entryId ").append(GameConfig.entryId).append("; expected 0 to ").append(nodePositions.length - 1).toString());
+      }
       heroX = nodePositions[GameConfig.entryId][0];
       heroY = nodePositions[GameConfig.entryId][1];
       break;
@@ -222,13 +228,13 @@
       // Arrow anchors at entrance y plus 7 on screen; those above the hero are drawn before him
       // and the rest after, so he overlaps correctly. E.g. entrance y 212 with mapOffsetY -100
       // anchors at 119 and draws at 89.
-      if (GameScreen.missionData[nodeSceneIds[node]] != 5 && nodeBounds[node][1] + 20 + mapOffsetY + 7 < heroScreenY) {
+      if (nodeState(node) != 5 && nodeBounds[node][1] + 20 + mapOffsetY + 7 < heroScreenY) {
         exitArrowSprite.draw(graphics, nodeBounds[node][0] + 20 + mapOffsetX, nodeBounds[node][1] + 20 + mapOffsetY + 7 - 30);
       }
     }
     drawHero(graphics);
     for (int node = 0; node < nodePositions.length; node++) {
-      if (GameScreen.missionData[nodeSceneIds[node]] != 5 && nodeBounds[node][1] + 20 + mapOffsetY + 7 >= heroScreenY) {
+      if (nodeState(node) != 5 && nodeBounds[node][1] + 20 + mapOffsetY + 7 >= heroScreenY) {
         exitArrowSprite.draw(graphics, nodeBounds[node][0] + 20 + mapOffsetX, nodeBounds[node][1] + 20 + mapOffsetY + 7 - 30);
       }
     }
@@ -263,11 +269,16 @@
           for (int i = 0; i < nodeBounds.length; i++) {
             // No break, so every entrance box holding the hero sets the target and calls
             // changeState.
-            if (heroX >= nodeBounds[i][0] && heroY >= nodeBounds[i][1] && heroX <= nodeBounds[i][2] && heroY <= nodeBounds[i][3] && GameScreen.missionData[nodeSceneIds[i]] != 5) {
-              if (GameScreen.missionData[nodeSceneIds[i]] > 9) {
-                // Only states 10 and 11 have rows, picking row 0 or 1.
-                GameConfig.sceneId = portalEntries[GameScreen.missionData[nodeSceneIds[i]] - 10][0];
-                GameConfig.entryId = portalEntries[GameScreen.missionData[nodeSceneIds[i]] - 10][1];
+            if (heroX >= nodeBounds[i][0] && heroY >= nodeBounds[i][1] && heroX <= nodeBounds[i][2] && heroY <= nodeBounds[i][3] && nodeState(i) != 5) {
+              int state = nodeState(i);
+              if (state > 9) {
+                // Only states 10 and 11 have rows, picking row 0 or 1; higher states are rejected
+                // with a message naming the entrance.
+                if (state - 10 >= portalEntries.length) {
+                  throw new IllegalStateException(new StringBuffer().append("entrance ").append(i).append(" has mission state ").append(state).append(", but only states 10 to ").append(9 + portalEntries.length).append(" have a portal target").toString());
+                }
+                GameConfig.sceneId = portalEntries[state - 10][0];
+                GameConfig.entryId = portalEntries[state - 10][1];
                 System.out.println(new StringBuffer().append("\u5230\u54ea\u4e2a\u573a\u666f  ").append(GameConfig.sceneId).toString());
                 System.out.println(new StringBuffer().append("\u5230\u54ea\u4e2a\u5165\u53e3  ").append(GameConfig.entryId).toString());
               } else {
@@ -325,6 +336,25 @@
   }
 
   /**
+   * Returns the mission state of entrance node, read through nodeSceneIds. Fails with a message
+   * naming the entrance when nodeSceneIds is not set, does not cover it, or points outside
+   * GameScreen.missionData.
+   */
+  private int nodeState(int node) {
+    if (nodeSceneIds == null) {
+      throw new IllegalStateException(new StringBuffer().append("nodeSceneIds is not set; cannot read the state of entrance ").append(node).toString());
+    }
+    if (node >= nodeSceneIds.length) {
+      throw new IllegalStateException(new StringBuffer().append("nodeSceneIds has ").append(nodeSceneIds.length).append(" ids but entrance ").append(node).append(" was requested").toString());
+    }
+    int sceneId = nodeSceneIds[node];
+    if (sceneId < 0 || sceneId >= GameScreen.missionData.length) {
+      throw new IllegalStateException(new StringBuffer().append("entrance ").append(node).append(" maps to mission slot ").append(sceneId).append(", outside 0 to ").append(GameScreen.missionData.length - 1).toString());
+    }
+    return GameScreen.missionData[sceneId];
+  }
+
+  /**
    * Must run after updateCamera so it uses the current offset.
    */
   private void updateScreenPos() {
